The pick panel reads the intensity format preference only when it formats a new value. If a user changes the intensity format while the panel is open, the rows already showing values keep the old format until the cursor moves or the spinner is stepped. Until then the display and the preference disagree. The first reading of a new spectrum, which uses the unit's own format, also stays as it is until the cursor moves. When the preference changes, every row that shows a value should be redrawn at once in the new format, without moving the cursor.

The panel already listens for preference changes. `propertyChange` is registered with `OptionPreferences` in the constructor. It rereads the intensity and axis format strings and rebuilds `calFormat` and `wlFormat` from them. The event is ignored, so any preference change rebuilds both formats. Nothing is done with the new formats at that point, though. They are only used the next time some code path writes a value label.

Three places write value labels. `newData` formats the first value with the y quantity's own unit descriptor. `updateYValues` and the mapping loop in `setXValue` both format with `calFormat`. The preference change is not one of those paths. A label on screen can therefore show the old format for as long as the user leaves the cursor where it is.

The cause is simple: after a row's label is written, the panel no longer knows the number it showed. Each `CursorInformation` keeps a source name, two `JLabel`s, a color and a trendline id, but not the y value. Reformatting would mean parsing the label text back, which could be in either of two formats. The other option is to walk the trendlines again with `findNearestElement`, which is what `setXValue` does.

I see two possible fixes. One is to call `setXValue(xValue)` from `propertyChange`. That would reuse existing logic, but it has side effects that are wrong for a format change. It calls `setVisible(true)`, which would reopen a panel the user closed with the close button. It also resets the spinner value and moves the graph cursor to a snapped sample. A format preference should do none of that. The other fix is to store the number each row currently shows and reformat it from there. That touches only the labels, and it works whether the panel is visible or not. I take the second.

So `CursorInformation` gets a nullable `Double` value, with a getter and a setter. Null means the row shows no number. This happens when `newData` adds a row whose y quantity is not a double array, where the label text stays empty. It also happens when `updateYValues` hits an end point and blanks the label. In every other case the stored value is exactly the number the label was written from.

Each writing path then records its value next to the `setText` call. In `newData`, the value from the y array is stored right after the unit-formatted text is set. In `setXValue`, the mapped value from the entry is stored with its formatted text. An end-point trendline maps to 0.0, the label shows a formatted zero, and 0.0 is stored, so the refresh shows the same zero. In `updateYValues`, the formatted branch stores `value`, and the end-point branch stores null next to the empty text. The stored state then always matches the label. Rows that `setXValue` does not match keep both their old text and their old value.

The refresh itself is a new private method. Under the `cursorInformationSets` lock, it rewrites every row with a non-null value using `calFormat.format`. It then invalidates `rightPanel`, and the panel is repainted after the lock is released. Rows with a null value are skipped so their empty text stays empty. With no rows, the method returns at once. This matters because the constructor calls `propertyChange(null)` before any data arrives, and that call must stay harmless. The field initializer for `cursorInformationSets` runs before the constructor body, so the lock object already exists at that point.

Threading needs some care. A preference change may be fired from whatever thread stores the preference, which is probably not always the event dispatch thread. Most of this file writes labels from whatever thread calls it. For a listener driven from outside, though, the safer behaviour is to run the refresh directly on the EDT and otherwise post it with `SwingUtilities.invokeLater`. A posted refresh reads `calFormat` when it runs, so if two changes arrive close together, the latest format wins. That needs one new import, `javax.swing.SwingUtilities`.

Errors keep their current shape. A pattern that `DecimalFormat` rejects still throws `IllegalArgumentException` out of `propertyChange`. The refresh comes after both formats are built, so such an exception leaves the rows untouched. If the intensity pattern is valid and the axis pattern is not, `calFormat` has already changed, but no row is rewritten. The next cursor move shows the new intensity format, as it does today.

One change in visible behaviour needs to be stated. The first reading of a new spectrum is written with the y unit descriptor's format, not `calFormat`. After a preference change, that row switches to `calFormat` like every other row. This is the same switch that already happens on the next cursor move, so the refresh only brings it forward. The comment in `newData` that lists where `calFormat` is used has to mention the preference change too, and the `propertyChange` javadoc has to say that rows are rewritten.

Here is an example. A row shows 1234.5 under the default intensity format "0.0000000E0", so the label reads "1.2345000E3". The user sets the format to "0.00". Today `calFormat` changes but the label still reads "1.2345000E3" until the cursor moves. With the refresh, the label reads "1234.50" as soon as the event is handled. Take instead a row blanked at an end point by `updateYValues`: it holds null, so it stays blank under any format.

The spinner and `wlFormat` are left alone. The spinner strings come from the x unit descriptor, and `waveSpinnerStateChanged` parses them back, including the colon-separated time-of-day form. Applying an axis pattern there could break that parsing. It would also change the strings that `setXValue` selects by index in `xValueString`, which is a separate matter from this change. `removeCursorInformation` clears the rows together with their stored values, so it needs no change.

A test should build a panel with a stub preference lookup and add one spectrum through `newData` with an interior cursor x. It should then move the cursor through `setXValue`, change the intensity format, fire `propertyChange` on the EDT, and check the label text against the new pattern. It should also check that an end-point row stays empty, that a closed panel stays invisible after the change, and that the graph cursor position does not move.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -111,9 +112,12 @@
                                 // Retrieve the Double array for this spectrum
                                 value = ((DoubleArrayProvider) yQuant).getAsDoubleArray()[index];
                                 // The first value uses the y quantity's own unit format; later
-                                // refreshes in updateYValues and setXValue use calFormat.
+                                // refreshes in updateYValues and setXValue, and any change of
+                                // the intensity format preference, use calFormat.
                                 String temp = yQuant.getUnitDescriptor().format(value);
                                 cursorInformation.getValueLabel().setText(temp);
+                                // Kept so the label can be reformatted without the data.
+                                cursorInformation.setValue(value);
                             }
 
                             // Add the label and value to the panel
@@ -210,6 +214,7 @@
                         // value, not by reference.
                         if (cursorInfo.getId() == entry.getKey()) {
                             cursorInfo.getValueLabel().setText(calFormat.format(entry.getValue()));
+                            cursorInfo.setValue(entry.getValue());
                         }
                     }
                 }
@@ -271,10 +276,13 @@
                                 value = ((DoubleArrayProvider) yQuant).getAsDoubleArray()[index];
                             }
                             cursorInfo.getValueLabel().setText(calFormat.format(value));
+                            cursorInfo.setValue(value);
                         } else {
                             // At an end point the label is blanked, whereas setXValue shows a
                             // formatted zero there.
                             cursorInfo.getValueLabel().setText("");
+                            // No value is kept, so a format change leaves the label blank.
+                            cursorInfo.setValue(null);
                         }
                         lastIndex = index;
                     }
@@ -347,8 +355,10 @@
     }
 
     /**
-     * Ignores the event and rereads both formats, so any preference change rebuilds them. A
-     * pattern DecimalFormat rejects throws IllegalArgumentException here.
+     * Ignores the event and rereads both formats, so any preference change rebuilds them. Rows
+     * already shown are then rewritten with the new intensity format, without moving the cursor
+     * or changing the panel's visibility. A pattern DecimalFormat rejects throws
+     * IllegalArgumentException here, and no row is rewritten.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         String value = Lookup.getDefault().lookup(OptionPreferences.class).getIntensityFormat();
@@ -365,6 +375,38 @@
         } else {
             wlFormat = new DecimalFormat(value);
         }
+        // Preferences may be changed from any thread, so the labels are rewritten on the event
+        // dispatch thread. A posted refresh uses whatever calFormat holds when it runs.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshValueLabels();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshValueLabels();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the value label of every row that holds a value with the current intensity
+     * format, so a preference change shows at once instead of at the next cursor move. Rows
+     * without a value keep their blank text. Does nothing while no spectra are tracked.
+     */
+    private void refreshValueLabels() {
+        synchronized (cursorInformationSets) {
+            if (cursorInformationSets.isEmpty()) {
+                return;
+            }
+            for (CursorInformation cursorInfo : cursorInformationSets) {
+                Double value = cursorInfo.getValue();
+                if (null != value) {
+                    cursorInfo.getValueLabel().setText(calFormat.format(value));
+                }
+            }
+            rightPanel.invalidate();
+        }
+        this.repaint();
     }
 
     /**
@@ -433,6 +475,25 @@
             return id;
         }
 
+        /**
+         * Get the number currently shown in the value label
+         *
+         * @return the value, or null when the label shows no number
+         */
+        public Double getValue() {
+            return value;
+        }
+
+        /**
+         * Set the number currently shown in the value label, so it can be
+         * reformatted when the intensity format changes
+         *
+         * @param value the value, or null when the label shows no number
+         */
+        public void setValue(Double value) {
+            this.value = value;
+        }
+
         // JLabel for showing the name of the spectrum
         private JLabel sourceLabel = null;
         // JLabel for showing the value of the spectrum
@@ -443,6 +504,8 @@
         private String sourceName = "";
 
         private int id;
+        // Number shown in valueLabel, or null when the label is blank
+        private Double value = null;
     }
 
     /**
